The logger's code is more tangled than it needs to be. Both `log` variants build the same "message plus line separator" string by hand. The console variant even builds it twice. The protocol is a `String` that gets copied in full on every message. The log-file name is assembled inline inside `atExit` from nested builder chains. A `java.sql.Date` is used just to get a timestamp.

I'd like the entry building and the file naming each to live in one place, and the collected text to grow without repeated copying. Console output, stored text, file name and file location must stay exactly as they are.

Right now the logger keeps its whole protocol in a `String` field called `text`. Each call to `log(String)` creates a fresh `StringBuilder`, appends the message and `msg_separator`, and prints the result with `System.out.println`. It then creates a second, identical builder and appends that string to `text` with `+=`. `log(Exception)` does the same append dance with the stack trace taken from a `StringWriter`.

The rule "an entry is its content followed by the separator" is therefore written out three times. Every one of those builders is discarded right away. The field behind it all is an immutable string, so every message copies the entire accumulated log into a new string. A long session with many messages pays for that repeatedly, for no benefit.

`atExit` has its own knot. The file path comes from a builder chain wrapped inside `new File(...)`, wrapped inside `new FileWriter(...)`, wrapped inside `new BufferedWriter(...)`. The `path` constant is built the same way, with a builder just to join two system properties. The timestamp is a `java.sql.Date` made from `System.currentTimeMillis()`. That type has nothing to do with databases here; it is only fed to `df.format`.

None of this is wrong in its output. It simply hides a very small amount of logic behind a lot of ceremony, so the file is harder to read and change than its job warrants.

My plan is to turn `text` into a `private final StringBuilder`. Entry building then moves into one private method, `record`. It appends the message plus `msg_separator` to the protocol and returns that same line. `log(String)` becomes a single `System.out.println(record(msg))`. `log(Exception)` takes `sw.toString()` once into a local, records it, and prints it to `System.err`.

The order inside `log(Exception)` stays as it is: the stored text is updated first, then stderr is written. The existing comment about each stack trace being followed by a separator stays next to the `record` call, where it is still true.

For the file name I add a static `logFile(Date)` helper next to `getInstance`, among the other static parts of the class. It returns `new File(path + df.format(ts) + "_eva_log.txt")`. `atExit` then reduces to creating a `Date`, opening the writer on `logFile(ts)`, writing `text.toString()`, and closing.

`path` becomes a plain concatenation of `user.dir` and `file.separator`. Its value is exactly the same as before, and the trailing separator is still included.

I swap the `java.sql.Date` import for `java.util.Date`, and the timestamp becomes `new Date()`. `SimpleDateFormat.format` takes any `java.util.Date` and works from its millisecond value. The old `java.sql.Date` was built straight from `currentTimeMillis()` and kept the full time, so hours and minutes format identically. The "yyyy_MM_dd_HH_mm" pattern in `df` is untouched.

I considered two alternatives. The first is keeping `text` as a `String` and only extracting the entry-building method. That removes the duplication but keeps the repeated full copies, and it leaves `+=` at the call site. The StringBuilder is what the code was already reaching for with all those temporary builders, so making it the field itself is the natural endpoint.

The second alternative is to print inside `record` as well. I rejected that because the two `log` methods write to different streams, `System.out` versus `System.err`. Folding the print in would need a stream parameter and would obscure that difference. Having `record` return the line lets the console call stay a one-liner without a second concatenation.

One detail to watch is the emptiness check in `atExit`. `StringBuilder.isEmpty()` only exists on newer JDKs, so I use `text.length() > 0`. It means exactly what `!text.isEmpty()` meant on the old string: the file is written only if something was logged.

The field becomes `final`, which is fine. It is never reassigned; it only grows. Nothing outside the class touches `text`, `path` or `df`, since all are private. The public surface stays the same: `getInstance()`, `log(String)`, `log(Exception)` and `atExit()`. Callers throughout the GUI, config and main packages only ever call `Logger.getInstance().log(e)` (or `log(ex)` in `PrintPage`), and `CommonFunctions` calls `atExit()`. All of that compiles and behaves as today.

To confirm nothing changes, take `log("Start")` on a system where `msg_separator` is "\r\n". Today the console receives "Start\r\n" followed by println's own line end, and `text` grows by "Start\r\n". Afterwards `record("Start")` appends "Start\r\n" to the builder and returns it, and println prints that same string plus its line end. Both results are identical.

For an exception whose stack trace string is T, the stored text gains T followed by "\r\n" and stderr shows T plus a line end, both before and after the change. Say the program exits at 14:05 on 3 March 2021. The file is still named path plus "2021_03_03_14_05_eva_log.txt" and still opened in append mode, so two exits within the same minute still share one file, as the existing comment says.

A test should log a plain message and an exception, then check the accumulated protocol against the expected concatenation with separators. It should confirm that `atExit` creates no file when nothing was logged. It should also check that the generated file name matches the `yyyy_MM_dd_HH_mm` pattern followed by "_eva_log.txt" inside `user.dir`. Since the logger is a singleton, such a test probably has to read the written file rather than the private field, or run in a fresh JVM, to start from an empty protocol.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Protokoll Schreiber.
@@ -29,9 +29,8 @@
 	/**
 	 * Pfad zum speichern.
 	 */
-	private static final String path = new StringBuilder().append(
-					System.getProperty("user.dir")).append(
-					System.getProperty("file.separator")).toString(); 
+	private static final String path = System.getProperty("user.dir")
+			+ System.getProperty("file.separator");
 	
 	/**
 	 * Dateinamen setzten wir mithilfe eines Dateformates zusammen.
@@ -53,12 +52,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Logdatei fuer den angegebenen Zeitpunkt.
+	 * 
+	 * @param ts Zeitpunkt, bestimmt den Dateinamen.
+	 * @return Datei im Arbeitsverzeichnis.
+	 */
+	private static File logFile(final Date ts) {
+		return new File(path + df.format(ts) + "_eva_log.txt");
+	}
+	
 	//************************************************************************
 
 	/**
-	 * Protokoll
+	 * Protokoll, wird bis zum Programmende gesammelt.
 	 */
-	private String text = "";
+	private final StringBuilder text = new StringBuilder();
 	
 	
 	/**
@@ -77,17 +86,13 @@
 		// when atExit runs.
 		try {
 			//text protokolliert
-			if(!text.isEmpty()) 
+			if(text.length() > 0)
 			{
 				// The name has minute precision, so two exits within the same minute write to the
 				// same file; the second run's log is appended to the first.
-				Date ts = new java.sql.Date(System.currentTimeMillis());
-				BufferedWriter writer = new BufferedWriter(new FileWriter(
-						new File(new StringBuilder().append(
-								path).append(
-										df.format(ts)).append(
-								"_eva_log.txt").toString()), true));
-				writer.write(text);
+				Date ts = new Date();
+				BufferedWriter writer = new BufferedWriter(new FileWriter(logFile(ts), true));
+				writer.write(text.toString());
 				writer.close();
 			}
 		} catch (IOException e) {
@@ -103,8 +108,7 @@
 	 */
 	public void log(final String msg) {
 		// The console line gets a separator, and the message is also kept for the log file.
-		System.out.println(new StringBuilder().append(msg).append(msg_separator).toString());
-		text += new StringBuilder().append(msg).append(msg_separator).toString();
+		System.out.println(record(msg));
 	}
 	
 	/**
@@ -114,9 +118,22 @@
 	public void log(final Exception ex) {
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
+		String trace = sw.toString();
 		// In the stored text each stack trace is followed by a line separator.
-		text += new StringBuilder().append(sw.toString()).append(msg_separator).toString();
-		System.err.println(sw.toString());
+		record(trace);
+		System.err.println(trace);
+	}
+	
+	/**
+	 * Haengt einen Eintrag mit abschliessendem Trenner an das Protokoll an.
+	 * 
+	 * @param msg Inhalt des Eintrags.
+	 * @return der Eintrag, wie er im Protokoll steht.
+	 */
+	private String record(final String msg) {
+		String line = msg + msg_separator;
+		text.append(line);
+		return line;
 	}
 
 
